On the community search results screen, the text box doubles as the keyword of the results on show. Typing a new word or tapping clear without searching means the next scroll to the end, or a pull to refresh, silently asks for whatever the box holds, and a refresh also files that text in the search history. Please let people draft in the box while they keep browsing: paging, refresh and history should follow the last search actually started. A long press on the clear button should bring that keyword back into the box without searching.

The box has two jobs at the moment. It is where the user types the next search, and it is also the only record of which search the list belongs to. The scroll listener, the refresh listener, the keyboard search and the first load all build their request from etSearch.text.toString() at the moment they fire. That is right for the keyboard search, where pressing the key means "search for this". It is wrong for the scroll and the refresh, which are meant to continue or repeat a search that has already been made.

A concrete case shows it. The screen opens with "lipstick", page 1 arrives and mPage becomes 2. The user starts typing "mask" but does not press the search key, then flicks down to read on. When the last item comes into view with isLoadMore true and isLoading false, the listener submits page 2 with searchs set to "mask". The header says any page other than the first is appended, so the second page of mask posts lands under the lipstick posts, and the first page of mask posts is never asked for.

The refresh case is worse in a quieter way. Suppose the history is "lipstick", "serum" and the user taps the clear button, then pulls down. The refresh listener sets mPage to 1 and submits an empty searchs. On success the page 1 branch clears the list and puts the box text at index 0, so the history becomes "", "lipstick", "serum". The user only asked for the same results again, and gets a different query plus a blank history entry.

What is missing is a memory of the keyword that was really searched, so I keep one in a field, searchedKeyword. It is written in exactly two places: loadData, which takes the text that initView put in the box, and the search key handler, which takes whatever the user has typed. Everything else only reads it. Since four call sites submit the same form, I also put the submission into one small function, requestPage, that takes a page number and always pairs it with searchedKeyword. That way no listener can go back to reading the box by accident.

With that in place, the first example submits page 2 with "lipstick" while "mask" sits untouched in the box. In the second example the refresh submits page 1 with "lipstick"; the history already contains it, so it is removed and added back at the front, and the list stays "lipstick", "serum". Pressing the search key with "mask" in the box sets searchedKeyword to "mask", resets mPage to 1 and submits that pair, which is the same request as today.

Once the box is only a draft, it can disagree with the list for a long time, and the user needs a cheap way to see or recover what they are browsing. A long press on btClear fits, because that button already governs the contents of the box and its plain tap stays as it is. The handler writes searchedKeyword into etSearch and moves the cursor to the end, so the old keyword can be refined straight away. It sends no request, because the list already belongs to that keyword.

I did consider writing the searched keyword back into the box whenever a scroll or refresh fires. That would keep the two in step without a separate gesture, but it would throw away half-typed text just because the user scrolled, which is the opposite of letting them draft. Reusing mKeyword for the paging requests is not enough either: it is the keyword the screen was opened with, and it goes stale after the first keyboard search.

The long press handler returns true. If it returned false, lifting the finger would still count as a click, and the click listener would empty the box immediately after the keyword had been put back. For the cursor I use etSearch.length() and not the length of searchedKeyword, so that if the field ever limits its input the selection still falls inside the text it really holds.

searchedKeyword changes when a search is started, not when it succeeds. If a new search fails, a pull to refresh then retries the new keyword, which matches what the box-based code does when the text is left alone. The same timing applies to a late answer: if a result for an older search arrives after a new one has been started, the page 1 branch files the newer keyword, just as it files the current box text today. Tying each response to its own keyword would probably need the view model to carry it, and that is a separate matter.

I leave two behaviours of the first load alone on purpose. It still asks for page 1 explicitly and does not touch mPage, and it still sets isLoading beforehand. An empty box combined with the search key also still submits an empty keyword, because there the user has deliberately started that search. The history limit is unaffected, since the check for more than 10 entries runs on the same list after the insertion.

Callers need nothing new. CommunitySearchFragment opens this screen with a navigable and a keyword string, and that call keeps its shape; the first request still carries the text placed in the box from that keyword. The comments that describe requests and history in terms of the box text do become false, so the header and the notes beside the affected requests have to say which keyword is meant.

Tests should pin the separation between box and list. One opens the screen with "lipstick", changes the box to "mask" without searching, scrolls to the end and expects page 2 for "lipstick". One clears the box, refreshes, and expects page 1 for "lipstick" with no blank history entry. One presses the search key with "mask" and expects later pages and the history to follow it. A last one long-presses the clear button after clearing and expects "lipstick" back in the box, the cursor at position 8 and no new request.

@@ -2,8 +2,10 @@
  * Shows community posts that match a search keyword in a paged grid, with pull-to-refresh and
  * heart toggling. The keyword arrives in the navigation bundle and is placed in the search box.
  * Every request (first load, keyboard search, refresh, scroll to end) goes through
- * viewModel.searchForm with a page number and the current box text. searchSuccess resets the list
- * and records search history on page 1, otherwise it appends, and then it advances mPage. mPage,
+ * viewModel.searchForm with a page number and searchedKeyword, the text of the last started search.
+ * The box itself is only a draft until the search key is pressed; a long press on the clear button
+ * puts searchedKeyword back into it. searchSuccess resets the list and records search history on
+ * page 1, otherwise it appends, and then it advances mPage. mPage,
  * isLoading and isLoadMore are shared by the scroll listener and the observers to decide when
  * another page may be requested.
  */
@@ -58,25 +60,27 @@
     override fun loadData() {
         super.loadData()
         isLoading = true
-        // Always asks for page 1 with the text set in initView, so the first result takes the
-        // reset path in searchSuccess.
-        viewModel.searchForm.submit { page = 1;this.searchs = etSearch.text.toString() }
+        // The text set in initView is the first started search. Always asks for page 1, so the
+        // first result takes the reset path in searchSuccess.
+        searchedKeyword = etSearch.text.toString()
+        requestPage(1)
     }
 
     override fun observeData() {
         super.observeData()
 
         observe(viewModel.searchSuccess) {
-            // Page 1 means a new or refreshed search: old items are cleared and the text is moved
-            // to the front of the history. With history [a, b, c], searching b gives [b, a, c]; an
-            // eleventh entry drops the oldest, last one.
+            // Page 1 means a new or refreshed search: old items are cleared and the searched
+            // keyword, not the draft in the box, is moved to the front of the history. With
+            // history [a, b, c], searching b gives [b, a, c]; an eleventh entry drops the oldest,
+            // last one.
             if (mPage == 1) {
                 communityAdapter.clear()
                 val hisArr = appCache.searchHistoryList
-                if (hisArr.contains(etSearch.text.toString())) {
-                    hisArr.remove(etSearch.text.toString())
-                }
-                hisArr.add(0, etSearch.text.toString())
+                if (hisArr.contains(searchedKeyword)) {
+                    hisArr.remove(searchedKeyword)
+                }
+                hisArr.add(0, searchedKeyword)
                 if (hisArr.size > 10) {
                     hisArr.removeAt(hisArr.size - 1)
                 }
@@ -123,8 +127,8 @@
                 if (firstVisibleItem + visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount &&
                         isLoadMore && !isLoading) {
                     // mPage was already advanced by the previous success, so this asks for the
-                    // next page.
-                    viewModel.searchForm.submit { page = mPage;this.searchs = etSearch.text.toString() }
+                    // next page of the search on show, whatever the box holds by now.
+                    requestPage(mPage)
                 }
 
                 // Pull-to-refresh only while the list is scrolled to the top
@@ -137,8 +141,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Sends DONE to the field itself before submitting the search.
                     etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE) // 收起键盘
+                    // Only here does the draft in the box become the searched keyword.
+                    searchedKeyword = etSearch.text.toString()
                     mPage = 1
-                    viewModel.searchForm.submit { page = mPage;this.searchs = etSearch.text.toString() }
+                    requestPage(mPage)
                     return true
                 }
                 return false
@@ -147,8 +153,9 @@
 
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Repeats the search on show; a draft in the box is left alone.
                 mPage = 1
-                viewModel.searchForm.submit { page = mPage;this.searchs = etSearch.text.toString() }
+                requestPage(mPage)
             }
         })
 
@@ -165,7 +172,27 @@
         btClear.setOnClickListener {
             etSearch.setText("")
         }
-    }
+        // Brings back the keyword of the results on show, with the cursor at its end. No request
+        // is sent, because the list already belongs to that keyword.
+        btClear.setOnLongClickListener {
+            etSearch.setText(searchedKeyword)
+            etSearch.setSelection(etSearch.length())
+            // Consumed, otherwise the click listener would clear the box again on release.
+            true
+        }
+    }
+
+    /**
+     * Requests one page of the last started search. The box text is not read here, so typing or
+     * clearing without searching cannot mix two searches in one list.
+     */
+    private fun requestPage(pageNumber: Int) {
+        viewModel.searchForm.submit { page = pageNumber;this.searchs = searchedKeyword }
+    }
+
+    // Keyword of the last started search. It is set by the first load and by the keyboard search
+    // only, and may differ from the text in the box.
+    private var searchedKeyword = ""
 
     // The next page to request. It is reset to 1 on a new search or refresh and incremented after
     // each result.
